The calendar helpers can only describe a month grid that starts on Sunday. Both calendar views work out their leading blank cells as the weekday of the 1st minus one. That count is only right for a Sunday-first layout. A Monday-first week, which most Chinese calendars use, cannot be supported without repeating the weekday arithmetic in every view.

The helpers should answer the grid questions for any first day of the week:
- how many cells come before the 1st
- how many rows the month needs
- what the header order and labels are
- how long the previous month is, so its last days can fill the leading cells

Current callers must keep their exact results.

Today the utility offers two building blocks for a month view. `getMonthLastDay` sets the date to the 1st and rolls back one day within the month, which gives the month's length. `getFirstDayOfMonth` returns `Calendar.DAY_OF_WEEK` of the 1st, from 1 for Sunday to 7 for Saturday. Both calendar views loop `getFirstDayOfMonth(date) - 1` times to emit leading cells, then use `getMonthLastDay(date)` for the day cells. The "minus one" is exactly the distance from Sunday to the 1st, so the Sunday-first layout is hard-wired into every caller rather than expressed in one place.

That is the gap. Switching a view to Monday-first needs the distance from an arbitrary week start, wrapped into the range 0 to 6. A naive `dayOfWeek - 2` goes negative when the 1st is a Sunday. The arithmetic is easy to get wrong and would otherwise be duplicated in each view and dialog.

A grid also needs more than the leading count:
- The number of rows depends on the week start. The same month can need five rows with one start and six with another.
- A header row must list weekday names in the matching order.
- If the leading cells show the previous month's trailing days rather than blanks, the view needs that month's length.

All four questions belong next to the existing month measurements.

I am not changing `getFirstDayOfMonth`. Its callers subtract one from the raw `DAY_OF_WEEK`, and any change to its return value would shift every existing grid. The new leading-count method sits beside it. It takes the week start as a `Calendar.SUNDAY` to `Calendar.SATURDAY` constant, the same numbering `getFirstDayOfMonth` already returns, so no second weekday convention enters the code. The formula is `(getFirstDayOfMonth(date) - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` (1) it reduces to the old `getFirstDayOfMonth(date) - 1` for every date, because that value already lies in 0..6. A caller can therefore migrate without any visual change.

I considered one method returning a whole grid object. It would impose a cell model on views whose adapters probably build their own lists, and it would be far larger than these small static helpers. Keeping to small int-returning methods matches the rest of the class.

The row count is the leading count plus the month length, divided by seven and rounded up:
- May 2024: the 1st falls on a Wednesday, `DAY_OF_WEEK` 4. Sunday-first gives 3 leading cells, as the current `4 - 1` loop does, and 3 + 31 = 34 cells, so 5 rows. Monday-first gives (4 − 2 + 7) % 7 = 2 leading cells, and 33 cells, still 5 rows.
- September 2024: the 1st is a Sunday. Sunday-first gives 0 leading and 30 cells, 5 rows. Monday-first gives (1 − 2 + 7) % 7 = 6 leading and 36 cells, 6 rows.

This pair is the case a test should pin down, because it shows the week start changing the row count.

February 2015 is the other boundary. The 1st is a Sunday and the month has 28 days, so Sunday-first gives exactly 4 rows. The rounding must not add an empty fifth row. `(28 + 6) / 7` is 4, which is correct.

The weekday order is an int array of seven `DAY_OF_WEEK` values starting at the requested day, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`:
- With Monday (2) it yields 2, 3, 4, 5, 6, 7, 1.
- With Sunday it yields 1 through 7.

A separate label method maps a `DAY_OF_WEEK` value to its short Chinese name from a fixed table starting at 日, matching the Chinese the file already uses in its year-month label. Together they let a header be built in the same order as the grid.

The previous month's length is `getMonthLastDay(getPreMonth(date))`. `getPreMonth` uses `Calendar.add`, which clamps the day. So 31 March 2024 steps to 29 February 2024 rather than overflowing into March, and the result is 29 as it should be. 31 January steps into December and gives 31, which crosses the year correctly.

Weekday arguments outside 1..7 would silently produce nonsense:
- a negative modulo in the leading count
- an out-of-range index in the label table

A private check rejects them with `IllegalArgumentException`. It covers the leading count (and through it the row count), the order and the label. The existing methods take no weekday argument and keep their behaviour and exceptions untouched.

Two private constants go at the top of the class: the seven-day week length and the label table. The table is private, so callers cannot mutate the shared labels.

The new methods reuse the default time zone and default `Calendar` through the existing helpers, just as every method here already does. The file's header comment is widened to mention grid layout for any week start, since it currently lists only stepping, measuring and formatting. I also extend the inline note in `getFirstDayOfMonth` to say that a Sunday-first grid needs its value minus one, and to point to the leading count for other starts.

Nothing already in the class changes behaviour: `getPreMonth`, `getNextYear`, `getMonthLastDay`, `getFirstDayOfMonth` and `getYearAndMonth`. Every current call compiles and returns the same value.

Tests should check:
- The leading count with `Calendar.SUNDAY` equals `getFirstDayOfMonth(date) - 1` across a full year of months.
- The May and September 2024 figures above for both starts, and February 2015 at 4 rows.
- The Monday order 2..7, 1 and the label 一 for `Calendar.MONDAY`.
- `getPreMonthLastDay` of 31 March 2024 equals 29.
- An argument of 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Static Calendar helpers in the default time zone for stepping a date by a month or year,
- * measuring a month and formatting a year-month label.
+ * measuring a month, laying out a month grid for any first day of the week and formatting
+ * a year-month label.
  */
 package com.jaltedor.zhongzhilian.l.widget.calendar;
 
@@ -8,6 +9,16 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 星期标题，按 Calendar.DAY_OF_WEEK 减一取值，从星期日开始
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 上一月
@@ -71,6 +82,14 @@
     }
 
     /**
+     * 上月最后一天，用于在月视图开头补齐上月日期
+     */
+    public static int getPreMonthLastDay(Date date) {
+        // getPreMonth clamps the day, so 31 March still lands in February.
+        return getMonthLastDay(getPreMonth(date));
+    }
+
+    /**
      * 月第一天为星期几
      */
     public static int getFirstDayOfMonth() {
@@ -82,10 +101,49 @@
      */
     public static int getFirstDayOfMonth(Date date) {
         // Returns Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday.
+        // A Sunday-first grid needs this minus one leading cells; other week starts use
+        // getLeadingDayCount.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DATE, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 月第一天前需要补齐的格数，firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getLeadingDayCount(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Distance from the week start to the 1st, wrapped into 0..6.
+        return (getFirstDayOfMonth(date) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 月视图需要的行数
+     */
+    public static int getMonthRowCount(Date date, int firstDayOfWeek) {
+        int cells = getLeadingDayCount(date, firstDayOfWeek) + getMonthLastDay(date);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 从 firstDayOfWeek 开始的一周星期顺序，元素为 Calendar.DAY_OF_WEEK 的值
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return order;
+    }
+
+    /**
+     * 星期标题，dayOfWeek 为 Calendar.DAY_OF_WEEK 的值
+     */
+    public static String getWeekdayLabel(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return WEEKDAY_LABELS[dayOfWeek - 1];
     }
 
     /**
@@ -102,4 +160,10 @@
         return (calendar.get(Calendar.YEAR)) + "年"
                 + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
 }
